A password row in the change-password form does nothing by itself. The clear button stays invisible, the show/hide eye ignores taps and the divider never changes colour until someone registers the matching listener, even a null one. A caller that forgets one gets a control that looks broken, with no hint why. Each row should have all of this working as soon as it is built. Registering a listener should only add a callback that runs after the built-in view change. Existing calls, null arguments, callback order and stacked text callbacks must keep working.

Each of the four set listener methods on a row does two jobs today. It installs the view behaviour that belongs to the row, and it hooks in whatever the caller wants to run afterwards. The click handler that empties passwordInput exists only inside setOnClearListener, the divider colouring only inside setOnFocusChangeListener, and the eye handler only inside setOnEyeClickListener. The clear button's visibility is handled in afterTextChanged, which is attached only by setOnTextChangedListener.

The cause is therefore where the wiring sits, not what it does. The handlers themselves are sound, but they come into being as a side effect of a call that reads like optional registration. Nothing in a name such as setOnFocusChangeListener tells a caller that leaving it out also switches off the divider colour. The existing comments admit as much: they say the button stays invisible and the divider stays unchanged without the calls.

The clear button shows the problem best, because it depends on two registrations at once. With only setOnClearListener called, the click handler is present, yet the button never becomes visible, so nobody can tap it. With only setOnTextChangedListener called, the button appears once there is text, but tapping it does nothing. A caller has to know about both to get one working control.

The smallest answer would be for the constructor to call the four setters with null. That does work, since null is accepted everywhere, but it keeps the two jobs tangled. Every later registration would build a second copy of the view handler, and the text case would leave two watchers both setting the same visibility. It would also make the constructor depend on public methods that a subclass could override. I prefer to separate the two concerns properly.

So the row wires itself at the end of its constructor, once divider has been looked up and the views it needs are in place. Three private methods do this, one each for the clear button, the divider and the eye. The handlers keep their present bodies. The only difference inside them is that the callback comes from a field read when the event happens, not from a parameter captured at registration.

The clear, focus and eye setters then shrink to storing their argument. That keeps the replacing behaviour they have now, because a second call overwrites the field just as it used to overwrite the view's single listener. A null argument still means that only the view change happens, and the same null check guards the call. Passing null after a real callback drops that callback and leaves the control working, which is also what happens today.

Text changes need different treatment, because addTextChangedListener accumulates watchers. Calling setOnTextChangedListener twice runs both callbacks today, and turning it into a single stored field would silently drop the first. I leave that method adding a watcher and take only the visibility work out of it. The visibility gets its own watcher in initClearButton, next to the click handler it belongs with.

That gives two TextWatcher classes with empty methods, which is a little wordy. A list of callbacks behind one watcher would avoid the repetition, but it would then have to decide what happens when a callback registers another one while the list is being walked. Leaving that to the platform's own watcher handling keeps today's semantics, and I think the extra boilerplate is a fair price.

Order matters to anyone whose callback looks at the view. The built-in watcher is attached during construction, so it comes ahead of any watcher added through the setter, and the visibility is already right when a callback runs. For a clear tap, setText runs first, so the visibility change and the text callbacks happen before the clear callback. For focus, the divider is coloured before the callback. That is the sequence callers get now.

Take a row with no listeners at all and type abc. Under the present lines no watcher exists, so the clear button remains invisible, and gaining focus never reaches the line that picks between focusedColor and unfocusedColor. Under the new lines afterTextChanged sees a length of 3 and makes the button VISIBLE. Tapping it sets the text to empty, the length becomes 0, the button goes INVISIBLE, and the null clearListener is skipped.

Now take a fully wired row holding abc, with text callbacks A and B and clear callback C. Today a clear tap makes the first watcher hide the button and call A, the second hide it again and call B, and then C runs. Afterwards the built-in watcher hides it once, then A, B and C run in the same order. The caller sees the same result with one less redundant visibility change.

Two differences are visible to a caller, and both follow from the goal. Text set on passwordInput before any registration now shows the clear button at once, where it used to wait for a watcher and the next change. Also, a handler placed directly on clearButton, eyeToggle or passwordInput replaces the built-in one and is no longer overwritten by a later setter call. The second case is unusual, and the setter's callback would then not fire, so any code mixing both styles should be checked.

The fragment that shows the form fetches rows with getItem, reads passwordInput from rows 0 and 1, and attaches its own click listener to the save button. None of that depends on how the row wires itself. It probably registers the row listeners too, and those calls keep their names, parameter type and acceptance of null. The comments on the setters and the class description need rewriting, since they state that the behaviour is absent until registration.

Tests should build a row without registering anything, then check that typing shows the clear button, tapping it empties the field and hides the button, focus changes recolour the divider, and the eye switches the text between shown and hidden. A second group should register callbacks and pin the order for a clear tap, that two text callbacks both run, and that a second clear, focus or eye callback replaces the first. One more case should pass null to every setter and confirm that the controls still respond.

@@ -2,10 +2,11 @@
  * Builds a change-password form in code: a row for the old password and one for the new, followed
  * by a save button. All of them are appended to a white container from
  * InfoListHolder.createContainer. Each row is a ModifyPasswordItem inflated from one shared
- * layout. Its clear button, show/hide eye and focus-coloured divider only behave once the caller
- * registers the matching set listener. The caller reaches rows through getItem and the button
- * through getSaveButton, and wires its own actions. Every listener argument may be null, in which
- * case only the built-in view changes happen.
+ * layout. Its clear button, show/hide eye and focus-coloured divider work as soon as the row is
+ * built. The set listener methods only add a callback that runs after the built-in view change.
+ * The caller reaches rows through getItem and the button through getSaveButton, and wires its own
+ * actions. Every listener argument may be null, in which case only the built-in view changes
+ * happen.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget.holder;
 
@@ -145,6 +146,11 @@
         public TextView descView;
         public View divider;
 
+        // Callbacks that run after the built-in view changes. Each may be null.
+        private Callback<Void> clearListener;
+        private Callback<Void> focusChangeListener;
+        private Callback<Void> eyeClickListener;
+
         public ModifyPasswordItem(Context paramContext) {
             super(View.inflate(paramContext,
                     R.layout.phone_modify_password_item, null));
@@ -162,32 +168,36 @@
             descView = (TextView) rootView.findViewById(R.id.tv_desc);
 
             divider = rootView.findViewById(R.id.line);
-        }
-
-        /**
-         * Replaces any earlier clear handler. Clearing sets the text to empty. If a watcher from
-         * setOnTextChangedListener is attached, this hides the clear button and fires that
-         * callback before the clear listener runs.
-         */
-        public void setOnClearListener(final Callback<Void> listener) {
+
+            initClearButton();
+            initDivider();
+            initEyeToggle();
+        }
+
+        /**
+         * Replaces any earlier clear callback. Clearing sets the text to empty, which hides the
+         * clear button and fires the text callbacks before this one runs.
+         */
+        public void setOnClearListener(Callback<Void> listener) {
+            clearListener = listener;
+        }
+
+        /**
+         * Empties the input on a tap and shows the clear button only while there is text. The
+         * watcher is attached during construction, so it runs before those of the caller.
+         */
+        private void initClearButton() {
             clearButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     passwordInput.setText("");
-                    if (null != listener) {
-                        listener.call(null);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Adds a watcher rather than replacing one, so calling this twice runs both. The clear
-         * button's visibility is updated only here, so without this call the button stays
-         * invisible.
-         */
-        public void setOnTextChangedListener(final Callback<Void> listener) {
+                    if (null != clearListener) {
+                        clearListener.call(null);
+                    }
+                }
+            });
+
             passwordInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -209,6 +219,31 @@
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+        }
+
+        /**
+         * Adds a watcher rather than replacing one, so calling this twice runs both. The clear
+         * button's visibility is already up to date when the callback runs.
+         */
+        public void setOnTextChangedListener(final Callback<Void> listener) {
+            passwordInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     if (null != listener) {
                         listener.call(null);
                     }
@@ -217,10 +252,16 @@
         }
 
         /**
-         * Replaces any earlier focus handler. The divider changes colour only after this has been
-         * called.
-         */
-        public void setOnFocusChangeListener(final Callback<Void> listener) {
+         * Replaces any earlier focus callback. It runs after the divider has changed colour.
+         */
+        public void setOnFocusChangeListener(Callback<Void> listener) {
+            focusChangeListener = listener;
+        }
+
+        /**
+         * Colours the divider according to whether the input has the focus.
+         */
+        private void initDivider() {
             passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -229,18 +270,25 @@
                     int color = hasFocus ? focusedColor : unfocusedColor;
                     divider.setBackgroundColor(color);
 
-                    if (null != listener) {
-                        listener.call(null);
-                    }
-                }
-            });
+                    if (null != focusChangeListener) {
+                        focusChangeListener.call(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces any earlier eye callback. It runs after the text has been shown or hidden.
+         */
+        public void setOnEyeClickListener(Callback<Void> listener) {
+            eyeClickListener = listener;
         }
 
         /**
          * Flips between showing and hiding the text based on the Boolean in the toggle's tag,
          * swaps the icon to match and then puts the caret at the end.
          */
-        public void setOnEyeClickListener(final Callback<Void> listener) {
+        private void initEyeToggle() {
             eyeToggle.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -272,8 +320,8 @@
                         Selection.setSelection(spanText, charSequence.length());
                     }
 
-                    if (null != listener) {
-                        listener.call(null);
+                    if (null != eyeClickListener) {
+                        eyeClickListener.call(null);
                     }
                 }
             });
